The range search is only exercised on the value column, so nothing pins down how date and hour ranges behave: whether both ends count, whether a single-day range works, or whether an hour without seconds reaches rows stored with seconds. The sum test also never shows that rows after the range are left out. These cases should be covered so a change in the range queries is caught.

The search test ends by checking that `pesquisar("valor", "100", "200")` returns 2 rows. That is the only place the two-argument form of `pesquisar` is used. Date and hour ranges are what this cash-entry DAO is most likely queried by, and they are not tested at all. In the sum test, two rows are inserted, on 2026-12-01 and 2026-12-02, and `somarValor("2026-12-01", "2026-12-02")` is expected to give "300.00". The comment says the last day of the range is included. But no row lies outside the range, so an upper bound that is ignored entirely would also give "300.00". The test proves the end is inclusive but not that the end is a limit.

I keep both changes in this file and use only what it already calls: `principal()`, `dao.inserir`, the one- and two-argument `pesquisar`, and `somarValor`. For ranges I add a separate test rather than putting more rows into the existing search test. Its counts (2 rows at "18:00", 2 rows for values 100 to 200) depend on exactly three rows and should stay as they are. The new test inserts rows on 2026-12-01, 2026-12-02 and 2026-12-03 at 08:00, 12:00 and 18:00. It checks four things. A two-day date range finds 2 rows. A range whose from and to are the same day finds exactly 1 row, and that row is the 200.00 one. An hour range from "12:00" to "18:00" finds 2 rows. A date range after every stored date is empty. The hour case matters because the insert test already shows "18:00" is stored as "18:00:00", so the upper bound "18:00" has to compare equal to a value that includes seconds. The single-day case guards against a `BETWEEN` being rewritten as a half-open range, which would return nothing.

For the sum I add a third row, 400.00 on 2026-12-03, just past the existing range. Today the two rows give "300.00" over 2026-12-01 to 2026-12-02. With the third row present, the correct result is still "300.00". If the query ignored the upper bound, it would give "700.00" instead. I also sum the single day 2026-12-03 and expect "400.00", which again checks that from and to may be equal. The existing comment about the last day being included stays true. I extend it to say the next day's row is left out.

The empty-month check in the sum test stays where it is and still looks at November, so the new December row does not affect it. No existing assertion is loosened. The earlier "300.00" expectation now carries more weight, not less. Every test starts from an emptied database, so the extra rows cannot leak into other tests.

I avoid storing the single-day search result in a local list, because that would need a `java.util.List` import for one line. Calling `pesquisar` twice in that assertion is cheap and keeps the imports unchanged.

@@ -80,11 +80,31 @@
 	}
 
 	@Test
+	public void pesquisarEntreDatasEHoras() throws Exception {
+		dao.inserir(principal("100.00", "2026-12-01", "08:00"));
+		dao.inserir(principal("200.00", "2026-12-02", "12:00"));
+		dao.inserir(principal("300.00", "2026-12-03", "18:00"));
+		// Both ends of a date range are included, so the first two days find two rows.
+		assertEquals(2, dao.pesquisar("data", "2026-12-01", "2026-12-02").size());
+		// A range of a single day finds only the row stored on that day.
+		assertEquals(1, dao.pesquisar("data", "2026-12-02", "2026-12-02").size());
+		assertEquals("200.00", dao.pesquisar("data", "2026-12-02", "2026-12-02").get(0).getValor());
+		// "18:00" as the upper end reaches the row stored at 18:00:00.
+		assertEquals(2, dao.pesquisar("hora", "12:00", "18:00").size());
+		// A range after every stored date finds nothing.
+		assertTrue(dao.pesquisar("data", "2026-12-04", "2026-12-31").isEmpty());
+	}
+
+	@Test
 	public void somarValor() throws Exception {
 		dao.inserir(principal("100.00", "2026-12-01", "08:00"));
 		dao.inserir(principal("200.00", "2026-12-02", "18:00"));
-		// 100.00 + 200.00 = 300.00, with the last day of the range included.
+		dao.inserir(principal("400.00", "2026-12-03", "08:00"));
+		// 100.00 + 200.00 = 300.00, with the last day of the range included and the row on the
+		// day after it left out.
 		assertEquals("300.00", dao.somarValor("2026-12-01", "2026-12-02").get(0).getValor());
+		// A range of one day sums only the row stored on that day.
+		assertEquals("400.00", dao.somarValor("2026-12-03", "2026-12-03").get(0).getValor());
 		// A month with no rows yields one element with a null valor.
 		assertNull(dao.somarValor("2026-11-01", "2026-11-30").get(0).getValor());
 	}
